In the crop screen, each rotate or flip tap transforms the result of the previous tap. Every 5° step resamples the picture again and makes its bounds larger, so after a few taps it is blurred and padded. Turning +5° and then −5° does not give back the original. There is also no way to undo the transforms except leaving the screen and picking the photo again. I want every transform drawn fresh from the picture as it was first loaded, so that opposite steps cancel exactly. A long press on the rotation tab should clear all rotations and flips.

Right now `applyTransform` builds a one-step matrix for the tapped code. It then calls `Bitmap.createBitmap` on the current `workBitmap` and stores the result back into `workBitmap`. So every step starts from the output of the step before. The javadoc states the consequence itself: a 5° turn of a 1000x1000 bitmap gives about 1083x1083, because cos 5° + sin 5° ≈ 1.083. Turning back by −5° starts from that 1083 square, not from the original. It gives roughly 1083 × 1.083 ≈ 1173 pixels per side, and the picture has been filtered twice. Nothing ever returns to the decoded image. The bitmap only grows and softens as the user fine-tunes, and the transparent corners added by each rotation are carried into the next one.

The file already holds the clean image. `loadScaledBitmap` decodes into `baseBitmap`, and `workBitmap` starts as a mutable copy of it. The trouble is that `baseBitmap` is later overwritten by the canvas snapshot when done is tapped, and `workBitmap` is overwritten on every transform. So I keep the decode in its own field, `sourceBitmap`, and render every transform from it.

To render from the source, I have to describe the net transform in a form that a single matrix can reproduce. One option the code suggests is to keep one growing `Matrix` and post-concatenate each step onto it. That removes the resampling, but the float entries drift. After +5° and −5°, the matrix is close to the identity but not exactly equal to it. Rounding of the mapped bounds could then land a pixel off, and a "reset" would never truly be exact. Another option is an undo stack of bitmaps. That holds several full-size images in memory on a screen that already keeps three static bitmaps, and it still does not fix the growth.

Instead I keep the state as an integer angle plus two mirror flags. The rendered matrix is always the same shape: first scale by −1 or 1 on each axis according to the flags, then rotate by the angle. Rotation steps simply add to the angle, and the angle is normalised into 0 to 359. The mirror steps need a small piece of algebra. If the current state is R(a)·M, with M a diagonal mirror, then mirroring horizontally afterwards gives H·R(a)·M. Multiplying out, H·R(a) equals R(−a)·H for H = diag(−1, 1), and the same holds for the vertical mirror. So a mirror tap toggles its flag and negates the angle, and the result matches exactly what the old sequential application showed, minus the extra filtering. Because the two mirrors are both diagonal they commute, and the order between them does not matter.

With this state, the example above becomes exact. From angle 0, tapping +5° gives angle 5 and a bitmap of about 1083x1083 drawn from the 1000x1000 source. Tapping −5° gives angle 0 with no flips, which is the identity matrix, so the result is 1000x1000 again. Tapping 90° four times gives 360, which normalises to 0. Tapping flip-left twice toggles the flag back and negates the angle twice, which also returns to the start. Under the present lines, four 90° taps are harmless, but any mix involving 5° steps never comes back.

The failure behaviour must stay as documented: if `createBitmap` throws, `workBitmap` keeps its old value and the view does not change. In the new code the angle and flags must not move either. Otherwise the next tap would render from a state the user never saw. So `applyTransform` computes the candidate angle and flags in locals and hands them to a rendering helper, `renderTransform`. The new state is committed only when the helper reports success. The helper catches `Exception` the same way the old block did, so what escapes and what is swallowed does not change.

One subtle point is the identity case. `Bitmap.createBitmap` may return its source object unchanged when the matrix is the identity and the source is immutable, which a plain decode is. If that happened, `workBitmap` and `sourceBitmap` would be the same object. Today `workBitmap` is always a separate mutable copy, and I do not want to change that promise, in case code elsewhere draws into it. So when the result is the source itself, the helper copies it with the source's config, the same way `onCreate` already does.

The reset needs a trigger, and I do not want to add a view to the layout for it. The rotation tab is the natural owner. A long-click listener on `rotationButton` calls a new `resetTransforms`, which renders angle 0 with no flips and clears the state on success. It plays the same zoom animation the tab uses and shows a short toast, so the user knows something happened. The listener returns true, so the long press is consumed and does not also toggle the panels through `onClick`. A plain tap on the tab keeps its current behaviour. The reset leaves the colour filter from the effect strip alone, because that filter lives on `touchImage` rather than in the bitmap, and `setImageBitmap` keeps it.

What other code sees stays compatible. `applyTransform(int)` keeps its name, signature and codes, and an unknown code still produces no visible change: it now re-renders the current state instead of copying the current bitmap. The static `workBitmap`, `baseBitmap`, `maskBitmap` and `touchImage` keep their meanings for the adapters. `EffectAdapter` sets a colour filter on `touchImage`, and `ShapeAdapter` swaps `maskBitmap` and the frame background, so neither depends on how `workBitmap` is produced. `loadScaledBitmap` is untouched, so the decode-size tests keep their expectations.

The new fields are instance fields, not statics like their neighbours. This is deliberate: a fresh `ShapeActivity` for the next photo must start at angle 0 without flips. A leftover angle from a previous screen would be rendered against a different source. `sourceBitmap` is set in `onCreate` right where the working copy is made, after the null check that finishes the activity. A transform tap can therefore only reach `renderTransform` after it is set. The helper still returns false when the source is missing, rather than throwing.

Several comments become false and need mending. The class header says the buttons transform a working copy. The field javadoc says `workBitmap` is the copy that rotations and flips replace. The `applyTransform` javadoc describes accumulation and growing bounds. The `onCreate` comment calls `workBitmap` simply the mutable copy. I rewrite each of these to describe rendering from the source and the long-press reset. I also add a sentence to the `onClick` comment, noting that the rotate and flip buttons change the stored net transform.

Tests should pin down these cases. First, +5 followed by −5 gives a `workBitmap` with exactly the source's width and height, and state back at angle 0 with no flips. Second, −5 from zero stores 355. Third, four 90° taps return to 0. Fourth, flip-left after a 5° turn stores angle 355 with the horizontal flag set, and the result has the same bounds as the single-step version. Fifth, the reset restores source dimensions and clears the flags. Sixth, `workBitmap` is never the same object as `sourceBitmap`, even after a reset.

@@ -1,7 +1,8 @@
 /*
  * Crops one picked image into a shape before it joins the collage. onCreate loads the image named
  * by the ImageUri extra, downscaled relative to the screen width, into a square canvas of
- * screenWidth by screenWidth; the rotate and flip buttons transform a working copy, and the shape
+ * screenWidth by screenWidth; the rotate and flip buttons render a working copy afresh from the
+ * decoded image each time, a long press on the rotation tab undoes all of them, and the shape
  * and effect strips are driven by their adapters. Tapping done hides the frame overlay, snapshots
  * the canvas into baseBitmap, scales the mask to the same square and runs MaskTask. MaskTask
  * erases the mask's opaque area on a worker thread and passes the result to
@@ -59,9 +60,21 @@
     public static TouchImageView touchImage;
     /**
      * baseBitmap first holds the decoded image and later the canvas snapshot; workBitmap is the
-     * copy that rotations and flips replace; maskBitmap starts as the mask_3 drawable.
+     * mutable copy that rotations and flips render from sourceBitmap; maskBitmap starts as the
+     * mask_3 drawable.
      */
     public static Bitmap baseBitmap, workBitmap, maskBitmap;
+    /**
+     * The decoded image as first loaded. Every rotation and flip is rendered from it rather than
+     * from the previous result, so steps neither blur the picture nor keep growing its bounds.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Net transform of workBitmap relative to sourceBitmap: the mirror flags apply first, then a
+     * rotation by rotationDegrees, which is kept between 0 and 359.
+     */
+    public int rotationDegrees;
+    public boolean mirroredHorizontally, mirroredVertically;
     public static RelativeLayout canvasLayout, frameLayout;
     public Animation zoomAnim, fadeAnim;
     public ActionHelper effectHelper;
@@ -190,25 +203,73 @@
 
     /**
      * Codes: 1 rotate -5°, 2 rotate +5°, 3 rotate 90°, 4 mirror horizontally, 5 mirror vertically;
-     * any other code keeps the identity matrix and just copies. Each call starts from the previous
-     * workBitmap, so steps accumulate, and a 5° turn enlarges the bounds: 1000x1000 becomes about
-     * 1083x1083 (cos 5° + sin 5° ≈ 1.083). If createBitmap throws, workBitmap keeps its old value
-     * and the view is unchanged.
+     * any other code keeps the current transform and just renders it again. Steps accumulate in
+     * rotationDegrees and the mirror flags, and the picture is always rendered from sourceBitmap,
+     * so opposite steps cancel exactly: +5° on 1000x1000 gives about 1083x1083 (cos 5° + sin 5°
+     * ≈ 1.083), and -5° after it gives 1000x1000 again. If createBitmap throws, workBitmap and
+     * the stored transform keep their old values and the view is unchanged.
      */
     public final void applyTransform(int i) {
+        int angle = rotationDegrees;
+        boolean flipH = mirroredHorizontally;
+        boolean flipV = mirroredVertically;
+
+        if (i == 1) angle -= 5;
+        else if (i == 2) angle += 5;
+        else if (i == 3) angle += 90;
+        else if (i == 4) {
+            // Mirroring a rotated image equals mirroring first and rotating the other way.
+            flipH = !flipH;
+            angle = -angle;
+        } else if (i == 5) {
+            flipV = !flipV;
+            angle = -angle;
+        }
+        angle = ((angle % 360) + 360) % 360;
+
+        if (renderTransform(angle, flipH, flipV)) {
+            rotationDegrees = angle;
+            mirroredHorizontally = flipH;
+            mirroredVertically = flipV;
+        }
+    }
+
+    /**
+     * Draws sourceBitmap mirrored by the flags and then rotated by angle into workBitmap and shows
+     * it. Returns false, leaving workBitmap and the view as they were, when there is no source or
+     * createBitmap throws.
+     */
+    private boolean renderTransform(int angle, boolean flipH, boolean flipV) {
+        if (sourceBitmap == null) return false;
         try {
             Matrix matrix = new Matrix();
-
-            if (i == 1) matrix.preRotate(-5);
-            else if (i == 2) matrix.postRotate(+5);
-            else if (i == 3) matrix.postRotate(90);
-            else if (i == 4) matrix.preScale(-1, 1);
-            else if (i == 5) matrix.preScale(1, -1);
-
-            workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), matrix, true);
+            matrix.setScale(flipH ? -1 : 1, flipV ? -1 : 1);
+            matrix.postRotate(angle);
+
+            Bitmap rendered = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            // With the identity matrix createBitmap may hand back the source itself; workBitmap
+            // stays a separate mutable copy.
+            if (rendered == sourceBitmap) {
+                rendered = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            }
+            workBitmap = rendered;
             touchImage.setImageBitmap(workBitmap);
+            return true;
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes every rotation and flip, showing the image as first decoded. Returns false when the
+     * image could not be rendered, in which case the transform is kept.
+     */
+    public final boolean resetTransforms() {
+        if (!renderTransform(0, false, false)) return false;
+        rotationDegrees = 0;
+        mirroredHorizontally = false;
+        mirroredVertically = false;
+        return true;
     }
 
     /**
@@ -229,7 +290,9 @@
     @Override
     public void onClick(View v) {
         // Tab buttons reset the panels and open one; the rotate and flip buttons in the else
-        // branch do not reset, so the rotation panel stays open between taps.
+        // branch do not reset, so the rotation panel stays open between taps. Each of them changes
+        // the net transform that applyTransform renders from the decoded image; a long press on
+        // the rotation tab, handled by its own listener, clears that transform.
         int i = v.getId();
         if (i == R.id.btn_shape) {
             resetButtons();
@@ -354,6 +417,18 @@
         shapeButton = findViewById(R.id.btn_shape);
         rotationButton = findViewById(R.id.btn_rotation);
         rotationButton.setOnClickListener(this);
+        // A long press undoes all rotations and flips; it is consumed, so the panels stay as they
+        // are.
+        rotationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotationButton.startAnimation(zoomAnim);
+                if (resetTransforms()) {
+                    Toast.makeText(ShapeActivity.this, "Rotation and flips undone.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         rotateNeg5Button = findViewById(R.id.btn_rotate_neg_5);
         rotateNeg5Button.setOnClickListener(this);
         rotatePos5Button = findViewById(R.id.btn_rotate_pos_5);
@@ -405,8 +480,10 @@
             finish();
             return;
         }
-        // Mutable copy for the transform buttons; the view shows baseBitmap until the first
-        // transform swaps in workBitmap.
+        // The decode is kept as the source that every transform is rendered from, since
+        // baseBitmap is later replaced by the snapshot. workBitmap starts as a mutable copy; the
+        // view shows baseBitmap until the first transform swaps in workBitmap.
+        sourceBitmap = baseBitmap;
         workBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
         touchImage = findViewById(R.id.image);
         touchImage.setImageBitmap(baseBitmap);
